The facility header row builds its location line from two parts, park or resort and land area, and always treats both as present. When a facility has only one of them, the guest sees the word "null" or a joining separator with nothing on one side. The line should show just the part that exists, with no leftover joining text. When neither part exists, the location line should take no space in the row, and it must come back when the same row is reused for a facility that has a location. Facilities with both parts must read exactly as they do today.

The binding code fills the name, then sets the location text to the result of String.format, using the pattern held in facilityLocationFormat with model.locationParkResort and model.locationLandArea as its two arguments. Nothing checks whether either value is there. The pattern is written for two values, so whatever joins them in the resource string is printed regardless of what sits on either side of it.

The two kinds of absence go wrong differently. For a null argument, a plain string conversion in Java's formatter prints the four letters "null", so no exception gives the mistake away; it simply lands on screen. For an empty string, the formatter prints nothing for that argument but keeps the joining text. I can't tell from the binding which of the two the model uses for a missing part, and it probably depends on how the facility data arrives, so I want both treated as missing.

Take a pattern that joins with a comma and a space, purely as an illustration, since the real one lives in resources. With park "North Park" and a null land area, the present code produces "North Park, null"; with an empty land area it produces "North Park, " with a trailing comma. With the new code both cases give "North Park". With a null park and land area "Lakeside", today's line is "null, Lakeside", and it becomes "Lakeside". With both values present, the same String.format call runs with the same locale, pattern and argument order, so "North Park, Lakeside" is still "North Park, Lakeside".

I considered substituting an empty string for null before formatting, which is the smallest possible change. It removes the word "null" but leaves the dangling separator, so it only turns one fault into the other. Stripping separators from the formatted result is worse: the code would have to know what the resource string uses to join the parts, and that is exactly the decision the existing comment leaves to the resource. Choosing before formatting avoids both problems, because the pattern is applied only when it has two real values to join.

That choice fits in a small private static method taking the pattern and the two parts. If the park or resort is empty it returns the land area, if the land area is empty it returns the park or resort, and otherwise it formats. TextUtils.isEmpty covers null and the empty string in one check. A value made only of spaces still counts as present; I see no reason in this code to expect one, so I leave that alone.

When both parts are missing, the method returns the land area, which is itself null or empty. TextView accepts null and shows it as empty text, so setText is safe, but an empty text view can still occupy a line's height under the name. I therefore set the view to GONE in that case. Holders are recycled, so hiding alone would be a new bug: a row hidden for one facility would stay hidden for the next. The visibility has to be set on every bind, to VISIBLE whenever there is text.

The facility name is untouched, and so are the holder's fields, which matters because CartFacilityDetailsAccessibilityDA casts to the same FacilityDetailsViewHolder. If it builds its spoken text from the model instead of from the location view, it may need the same treatment, and that still has to be checked separately. The comment at the top that describes binding as filling both text views also needs to mention the partial and hidden cases.

A test should bind a model with both parts and compare against the formatted pattern, then cover each part missing as null and as an empty string, expecting the other part alone. The most valuable case is reuse: bind one holder to a model with no location and expect GONE, then bind that same holder to a model with a location and expect VISIBLE with the right text.

@@ -1,12 +1,15 @@
 /*
  * Shows the facility header row: the facility name and a location line built from its park or
  * resort and its land area. The holder inflates the layout and reads the location format string
- * once. Binding casts the model and fills both text views.
+ * once. Binding casts the model and fills both text views. The location line shows only the parts
+ * the facility has, and is hidden when it has neither.
  */
 package com.evtetec.wdpro.opp.dine.cart.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,13 +52,15 @@
         FacilityDetailsViewHolder facilityDetailsViewHolder = (FacilityDetailsViewHolder) viewHolder;
         FacilityDetailRecyclerModel model = (FacilityDetailRecyclerModel) recyclerViewType;
         facilityDetailsViewHolder.name.setText(model.name);
-        // The pattern receives two arguments in a fixed order, park or resort first and then land
-        // area; the resource string decides how they are joined.
-        facilityDetailsViewHolder.location.setText(
-            String.format(Locale.getDefault(),
-                facilityDetailsViewHolder.facilityLocationFormat,
-                model.locationParkResort,
-                model.locationLandArea)
+        final CharSequence facilityLocation = buildFacilityLocation(
+            facilityDetailsViewHolder.facilityLocationFormat,
+            model.locationParkResort,
+            model.locationLandArea
+        );
+        facilityDetailsViewHolder.location.setText(facilityLocation);
+        // Set on every bind, because a recycled row may have been hidden for another facility.
+        facilityDetailsViewHolder.location.setVisibility(
+            TextUtils.isEmpty(facilityLocation) ? View.GONE : View.VISIBLE
         );
     }
 
@@ -66,4 +71,21 @@
     @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent) {
         return new FacilityDetailsViewHolder(parent);
     }
+
+    /**
+     * Builds the location line. The format is applied only when both parts are present; a single
+     * part is returned as it is, and the result is null or empty when both are missing.
+     */
+    private static CharSequence buildFacilityLocation(final String format, final CharSequence parkResort,
+                                                      final CharSequence landArea) {
+        if (TextUtils.isEmpty(parkResort)) {
+            return landArea;
+        }
+        if (TextUtils.isEmpty(landArea)) {
+            return parkResort;
+        }
+        // The pattern receives two arguments in a fixed order, park or resort first and then land
+        // area; the resource string decides how they are joined.
+        return String.format(Locale.getDefault(), format, parkResort, landArea);
+    }
 }
